Rows in the services list look uneven when some entries have no picture. An entry with neither a link nor a drawable id loses its thumbnail completely, so its text shifts left. An entry whose drawable id is not one of the bundled info images keeps whatever picture the recycled row showed last, which puts a wrong image next to the title. Screens using this list should be able to choose a placeholder image for both cases. Without a placeholder, rows must behave exactly as they do now, so existing screens are unaffected.

Today getView picks a thumbnail in three steps. A non-empty getLinkImmagineLista() is downloaded through imageDownloader. Otherwise, a positive getImgRsc() goes through a switch over eight drawables: info_1 to info_7 and info_calendar. Otherwise, the thumbnail and the progress indicator are both set to GONE. The comment inside the switch already admits the gap. Any other positive id falls to default, and the ImageView keeps whatever image it already holds.

That gap matters because rows are recycled. Say a row first shows a Servizio whose getImgRsc() is R.drawable.info_1. It is then reused for a Servizio whose id is a positive drawable outside the eight. The default branch does nothing, so the second title appears next to the info_1 picture. The last branch has a milder problem. An entry with no link and an id of 0 gets its thumbnail hidden, so its text lines up differently from its neighbours. Neither outcome can be changed from outside the adapter.

The wanted feature is an optional placeholder drawable, held by the adapter. When it is set, it fills both holes: the unknown-id case and the no-source case. When it is not set, both cases behave as now. That second part is essential. InfoMenuTabActivity builds the adapter with just a context and a list, and an existing test calls getView on a recycled row with a bare entry followed by an icon entry. Neither sets anything new, so they must keep getting today's visibilities and images.

For configuration I prefer a setter over a third constructor argument. The constructor does heavy work: it initialises the ImageLoader singleton and builds the display options. Chaining another constructor onto that adds nothing, and a setter lets a screen switch the placeholder later. The setter stores the id and calls notifyDataSetChanged, so rows on screen are rebound with the new choice. I treat any value of 0 or below as "no placeholder". That matches how getView already reads getImgRsc() with "> 0", so the two ids follow one rule.

In the unknown-id branch, the natural move is to call the placeholder from the switch's default case. But once every real case just shows the drawable it matched, the eight cases are the same statement repeated. I will express the bundled set as a static array of the eight R.drawable ids. A small helper checks whether an id is in that array. A bundled id is then shown with the same getResources().getDrawable call the switch makes today, passing s.getImgRsc() itself, which equals the matched constant. Any other positive id goes to the placeholder. The result for the eight known ids is identical, and the fallback lives in one place instead of a default label after eight copies.

I keep the whitelist rather than handing any positive id straight to getDrawable. Today an id outside the eight is never resolved, so it can never throw a resource lookup error. Resolving arbitrary ids would change that, and it is not what the task asks for. The placeholder is the only new resource the adapter resolves, and the screen that sets it chooses it deliberately.

The placeholder logic goes in a private helper that takes the ImageView. If no placeholder is set, it returns false and leaves the view alone. Otherwise it sets the drawable and returns true. The unknown-id branch simply calls it and ignores the result, since doing nothing when unset is exactly today's behaviour there. The no-source branch hides the thumbnail and the indicator only when the helper returns false. When a placeholder is shown, the thumbnail keeps the VISIBLE state getView gives it before branching, and the indicator keeps the INVISIBLE state set a few lines earlier, so the spinner stays out of sight.

The link branch stays as it is. A link still takes precedence over a drawable id, as its comment says. Whatever imageDownloader does while a download is pending is its own affair, and I do not want a second image set on the same view to race with it.

Here are two examples with a placeholder set to some drawable P. An entry with no link and getImgRsc() of 0 currently gets thumbnail GONE and indicator GONE. With the change, it gets thumbnail VISIBLE showing P, and the indicator INVISIBLE. An entry with no link and a positive id outside the eight, drawn into a row that last showed info_1, currently stays visible with info_1. With the change, it shows P. With no placeholder set, both entries give exactly today's results: GONE/GONE for the first, and the stale info_1 for the second.

Several comments become false and must be mended. The class header says the fallback after the bundled drawables is "no thumbnail". It must now mention the placeholder when one is set. The comment in the drawable branch and the one in the final else both need to state the new condition, while keeping the note that the reset before branching shows the views again on reuse. The setter gets its own doc comment stating which rows it affects and that 0 turns it off. The array gets a one-line comment saying it lists the thumbnails a Servizio may name.

Nothing else in the program has to change. The constructor signature, getCount, getItem and getItemId are untouched, and callers that never set a placeholder see no difference. InfoScheda, which also declares this adapter type, can opt in when it wants.

A test should pin three things. First, with no placeholder, the existing sequence of a bare entry then an icon entry on one recycled row still gives the same visibilities. Second, after setPlaceholder, a bare entry's thumbnail is VISIBLE and shows the placeholder, and the indicator is not GONE. Third, after setPlaceholder, a positive id outside the eight no longer shows the previous row's image. It is also worth checking that setPlaceholder(0) restores the hiding behaviour, and that a negative value counts as unset.

@@ -2,9 +2,9 @@
  * Binds a list of Servizio objects to list rows, each showing a title in a custom typeface, the
  * numeric id and a thumbnail. getView reuses a recycled row when it is given one and otherwise
  * inflates list_item_info. It then picks the thumbnail source: a remote link downloaded through
- * ImageDownloader, else one of a fixed set of bundled drawables matched by resource id, else no
- * thumbnail. The constructor also sets up the shared ImageLoader singleton and builds options for
- * memory and disk caching.
+ * ImageDownloader, else one of a fixed set of bundled drawables matched by resource id, else the
+ * placeholder drawable if one is set, else no thumbnail. The constructor also sets up the shared
+ * ImageLoader singleton and builds options for memory and disk caching.
  */
 package it.galnetia.android.granfondo2014.adapters;
 
@@ -40,6 +40,14 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	/** Bundled thumbnails that a Servizio may name through getImgRsc(). */
+	private static final int[] BUNDLED_THUMBS = { R.drawable.info_1, R.drawable.info_2,
+			R.drawable.info_3, R.drawable.info_4, R.drawable.info_5, R.drawable.info_6,
+			R.drawable.info_7, R.drawable.info_calendar };
+
+	/** Drawable shown when a row has no usable thumbnail; 0 means none. */
+	private int placeholderRsc = 0;
+
 	/**
 	 * The list is kept by reference and not copied, so getCount and getView see later changes to
 	 * it; call notifyDataSetChanged after changing it.
@@ -62,6 +70,16 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.build();
 
+	}
+
+	/**
+	 * Sets the drawable shown in place of a thumbnail for a Servizio that has neither a link nor
+	 * a drawable id, or whose drawable id is not one of the bundled thumbnails. Pass 0 to go back
+	 * to hiding the thumbnail. Rows already on screen are rebound.
+	 */
+	public void setPlaceholder(int _placeholderRsc) {
+		placeholderRsc = _placeholderRsc > 0 ? _placeholderRsc : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,53 +130,45 @@
 			Log.w("IMG SRC:", s.getLinkImmagineLista());
 			imageDownloader.download(s.getLinkImmagineLista(), thumbnail);
 		} else if (s.getImgRsc() > 0) {
-			// Only the eight listed drawables are set; any other positive id falls to default, so
-			// the ImageView keeps whatever image it already holds.
-			switch (s.getImgRsc()) {
-			case R.drawable.info_1:
+			// Only the bundled drawables are set directly. Any other positive id shows the
+			// placeholder when one is set; without one the ImageView keeps whatever image it
+			// already holds.
+			if (isBundledThumb(s.getImgRsc())) {
 				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_1));
-				break;
-			case R.drawable.info_2:
-				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_2));
-				break;
-			case R.drawable.info_3:
-				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_3));
-				break;
-			case R.drawable.info_4:
-				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_4));
-				break;
-			case R.drawable.info_5:
-				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_5));
-				break;
-			case R.drawable.info_6:
-				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_6));
-				break;
-			case R.drawable.info_7:
-				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_7));
-				break;
-			case R.drawable.info_calendar:
-				thumbnail.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.info_calendar));
-				break;
-
-			default:
-				break;
+						s.getImgRsc()));
+			} else {
+				showPlaceholder(thumbnail);
 			}
 
 		} else {
-			// With neither a link nor a drawable id, the thumbnail and spinner are hidden so the
-			// text fills the row. The reset above shows them again when the row is reused.
-			thumbnail.setVisibility(View.GONE);
-			indicator.setVisibility(View.GONE);
+			// With neither a link nor a drawable id, the placeholder is shown when one is set.
+			// Otherwise the thumbnail and spinner are hidden so the text fills the row. The reset
+			// above shows them again when the row is reused.
+			if (!showPlaceholder(thumbnail)) {
+				thumbnail.setVisibility(View.GONE);
+				indicator.setVisibility(View.GONE);
+			}
 		}
 
 		return vi;
 	}
+
+	private static boolean isBundledThumb(int rsc) {
+		for (int bundled : BUNDLED_THUMBS) {
+			if (bundled == rsc)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the placeholder in the given view, or returns false without touching it when no
+	 * placeholder is set.
+	 */
+	private boolean showPlaceholder(ImageView view) {
+		if (placeholderRsc <= 0)
+			return false;
+		view.setImageDrawable(ctx.getResources().getDrawable(placeholderRsc));
+		return true;
+	}
 }
